The registry records topic and handler pairs when handlers are unsubscribed, but the only way to replay them is all at once. Callers that want to restore the handlers of a single topic cannot do so without restoring every other topic too. The replay order is also unpredictable, because it follows hash order rather than the order the pairs were recorded. If one replay fails, no pair is forgotten, so a retry subscribes the already-restored handlers a second time.

Wanted:
- A public per-topic replay that reports how many pairs it restored.
- Replays in recorded order.
- Each pair forgotten only once its own replay has succeeded.

Today the registry keeps its pairs in a plain `HashSet` of `AbstractMap.SimpleEntry` values. `unsubscribe` adds the pair after forwarding to `delegate.unsubscribe`, and `subscribe` removes it after forwarding to `delegate.subscribe`. `unregisterAll` walks the whole set with an enhanced for loop. For each pair it logs "Unregistering eventhandler: " plus the handler's `toString`, calls `delegate.subscribe` with the pair's key and value, and only after the loop calls `handlers.clear()`. There is no operation narrower than "everything", and nothing that tells the caller how much was replayed.

That causes three concrete gaps.

First, a caller that only cares about one topic has no way to replay just that topic. The set is public, so someone could iterate it by hand, but then they would duplicate the logging and the forgetting logic.

Second, `HashSet` iteration order depends on the hash codes of the entries. Those combine the topic string with the handler object's hash, so the replay order has nothing to do with the order in which pairs were recorded. Two runs with different handler instances can replay in different orders.

Third, the `clear()` sits after the loop. If `delegate.subscribe` throws on the third of five pairs, the first two have already been replayed but all five stay recorded. A second `unregisterAll` would then subscribe the first two again.

For ordering, I switch the backing set to a `LinkedHashSet`. The field is public and typed as `HashSet<...>`, and other code may rely on that declared type. Since `LinkedHashSet` extends `HashSet`, I keep the declaration exactly as it is and only change what the constructor assigns. Everything that reads or mutates the field through the `HashSet` type keeps working. The pair equality described in the field comment is unchanged, so `subscribe` still removes by equality. Re-adding an already recorded pair keeps its original position, which matches "first recorded" semantics. I extend the field comment to say that insertion order is kept and why.

For the per-topic operation, I introduce one private helper that walks the set with an explicit `Iterator`. It takes a topic name and a flag saying whether every topic matches. For each matching pair it logs exactly as today, calls `delegate.subscribe`, then calls `it.remove()` and counts the pair.

`unregisterAll` becomes a call to that helper with the flag set. `unregisterTopic(String)` is a new public method that calls it with the flag cleared and returns the count. It is not part of `EventRegistry` or `ConnectionEventListener`, so it carries no `@Override`.

I prefer a flag over treating a null topic as "all". A null topic is a legitimate key in `SimpleEntry`, and nothing in `subscribe` forbids it. Matching uses `Objects.equals`, so a null topic name replays only pairs recorded under a null topic. That needs the `Objects` import, alongside `Iterator` and `LinkedHashSet`.

Removing through the iterator after the delegate call returns is what fixes the partial-failure case. A pair leaves the set only once its own replay has succeeded. If the delegate throws, the failing pair and every later pair remain recorded, while the earlier ones are gone. On the success path `unregisterAll` ends with an empty set, exactly as `clear()` left it, and the log text per pair is character for character the same. One risk does not change: if `delegate.subscribe` somehow re-entered this registry and mutated the set, iteration would fail with a concurrent modification error. That was equally true of the enhanced for loop, and the delegate is probably a separate subscriber anyway.

Example: the caller calls `unsubscribe("a", h1)`, then `unsubscribe("b", h2)`, then `unsubscribe("a", h3)`. Under the present lines, `unregisterAll` replays the three pairs in whatever order their hashes produce, and a per-topic replay is impossible. Under the new lines, `unregisterTopic("a")` logs and replays h1 and then h3, in that order, returns 2, and leaves only ("b", h2) in the set. A following `unregisterAll` replays ("b", h2) and empties the set. `unregisterTopic("c")` on that same state returns 0 and touches neither the delegate nor the set.

The header comment has to change, because it currently states only that `unregisterAll` replays every pair and then clears the set. I rewrite it to mention recorded order, the per-topic replay, and the remove-after-success rule.

Tests should pin down:
- replay order matching recording order;
- `unregisterTopic` leaving other topics recorded and returning the right count;
- a null topic matching only null-keyed pairs;
- a delegate that throws on the second of three pairs leaving exactly the second and third recorded after `unregisterAll`;
- the success path of `unregisterAll` still leaving `handlers` empty.

@@ -1,15 +1,20 @@
 /*
  * Wraps a TopicSubscriber and forwards subscribe, unsubscribe and status calls to it, while
- * keeping a set of topic and handler pairs. Outgoing events and received JSON are routed through
- * ClientHelper with this registry as the target. unsubscribe adds the pair to the set and
- * subscribe removes it. unregisterAll replays every recorded pair through delegate.subscribe and
- * then clears the set.
+ * keeping a set of topic and handler pairs in the order they were first recorded. Outgoing events
+ * and received JSON are routed through ClientHelper with this registry as the target. unsubscribe
+ * adds the pair to the set and subscribe removes it. unregisterAll replays every recorded pair
+ * through delegate.subscribe in recorded order; unregisterTopic does the same for the pairs of one
+ * topic only. A pair leaves the set once its replay has returned, so a failing replay leaves that
+ * pair and every later one recorded.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -19,14 +24,15 @@
   public final TopicSubscriber delegate;
   /**
    * SimpleEntry compares both key and value, so the same topic and handler pair is stored only
-   * once and remove matches it by equality.
+   * once and remove matches it by equality. The set keeps insertion order, so replays run in the
+   * order the pairs were first recorded.
    */
   public final HashSet<AbstractMap.SimpleEntry<String, ContextMapConsumer<? super TopicSubscriber>>>
       handlers;
 
   public EventHandlerRegistry(TopicSubscriber delegate) {
     this.delegate = delegate;
-    this.handlers = new HashSet<>();
+    this.handlers = new LinkedHashSet<>();
   }
 
   @Override
@@ -70,12 +76,36 @@
 
   @Override
   public final void unregisterAll() {
-    for (AbstractMap.SimpleEntry<String, ContextMapConsumer<? super TopicSubscriber>> handler : this.handlers) {
+    replay(null, true);
+  }
+
+  /**
+   * Replays the recorded pairs of a single topic through delegate.subscribe, in recorded order,
+   * and forgets them. Pairs recorded for other topics stay recorded.
+   *
+   * @return the number of pairs replayed
+   */
+  public final int unregisterTopic(String topicName) {
+    return replay(topicName, false);
+  }
+
+  private int replay(String topicName, boolean allTopics) {
+    int replayed = 0;
+    Iterator<AbstractMap.SimpleEntry<String, ContextMapConsumer<? super TopicSubscriber>>> it =
+        this.handlers.iterator();
+    while (it.hasNext()) {
+      AbstractMap.SimpleEntry<String, ContextMapConsumer<? super TopicSubscriber>> handler = it.next();
+      if (!allTopics && !Objects.equals(topicName, handler.getKey())) {
+        continue;
+      }
       String valueOf = String.valueOf(handler.getValue().toString());
       // A handler whose toString is empty is logged with the prefix alone.
       ClientHelper.logMessage(valueOf.length() != 0 ? "Unregistering eventhandler: ".concat(valueOf) : new String("Unregistering eventhandler: "));
       this.delegate.subscribe(handler.getKey(), handler.getValue());
+      // Forget the pair only after its replay returned, so a failure keeps it recorded.
+      it.remove();
+      replayed++;
     }
-    this.handlers.clear();
+    return replayed;
   }
 }
